The Habemus scan response works out cycles till service from the service interval, a fixed bonus of 2000 cycles and the total cycles. It then only passes that number to the base class. Any caller that wants to know whether the tool needs service has to repeat that arithmetic and decide alone whether zero or a negative value means due. It also has to bring in the day-based counters and remember that an invalid response holds only zeros. The response should answer this itself: whether service is due by cycles, by days or either, and how many cycles it is overdue.

Today the full constructor computes `serviceIntervalCycles + BONUS_CYCLES - totalCycles` inline inside the `super(...)` call and hands it to the base class as the inherited cycles-till-service. The class keeps no copy of that value. Beside it sit `mServiceInternalDays` and `mDaysToService`, and nothing in this class joins them into a verdict. The one-flag constructor leaves every number at zero, so a naive "cycles till service <= 0" check on an invalid response would wrongly say service is due.

The need follows from what the class already carries. It is the only place that knows the bonus is part of the formula and that an invalid response is all zeros. In the program, the press tool model copies the interval, days, days-to-service, motor time, profile and battery level from this response after checking `isValidScanResponse()`. Any "service due" logic built there would have to rebuild the formula with the bonus. I would rather state the rule once, next to the constant it depends on.

I move the formula into a private static helper, `cyclesTillService(serviceIntervalCycles, totalCycles)`. Being static, it can be called from the `super(...)` argument list, because no instance state is touched before the base constructor runs. The constructor then calls it again to store the result in a new field, `mCyclesTillService`. The value passed to the base class is exactly what it is today, so the inherited behaviour does not shift. I move the worked-example comment onto the helper so it stays next to the arithmetic it describes.

I considered reading the value back through the base class's getter instead of keeping a second copy. I would have to confirm its name and type first, and a method of my own called `getCyclesTillService` could collide with or accidentally override it. So I keep a private copy and expose only derived answers under names that are clearly new: `isServiceDueByCycles()`, `isServiceDueByDays()`, `isServiceDue()` and `getCyclesOverdue()`. I also considered making the bonus a constructor parameter. That would change what the class computes for existing callers, and the file documents 2000 as fixed, so I leave the constant alone.

The rules themselves follow. Service is due by cycles when the stored value is zero or below, which means the tool has reached or passed interval plus bonus. Service is due by days when `mDaysToService` is zero or below. I apply that only when `mServiceInternalDays` is positive, because a zero day interval most likely means the tool does not use day-based service. Treating that as "due" would flag every such tool. `isServiceDue()` is the logical or of the two. `getCyclesOverdue()` returns the negated value when it is negative and zero otherwise. Every method first requires `mIsValidScanResponse`. An invalid response therefore never reports service as due and always reports zero cycles overdue, even though its stored cycles value of zero would otherwise meet the "<= 0" rule.

Two examples. With interval 10000 and total 11500, both the present and the new lines pass 10000 + 2000 - 11500 = 500 to the base class. The new field also holds 500, so `isServiceDueByCycles()` is false and `getCyclesOverdue()` is 0. With interval 10000 and total 12300, the value is -300 in both versions. Now `isServiceDueByCycles()` is true and `getCyclesOverdue()` is 300. Suppose a valid response also carries a day interval of 365 and `daysToService` of 0. Then `isServiceDueByDays()` is true and `isServiceDue()` is true regardless of cycles. For `new BleHabemusPressToolScanResponse(false)`, all four new methods give false or 0.

On edge cases: the arithmetic is plain int, the same as before, so overflow behaviour is unchanged. Exactly reaching the service point (total 12000 with interval 10000) gives 0. I count that as due, which matches the existing comment's wording that the result "turns negative once total passes interval + 2000": at zero nothing is left. A valid response built with `true` through the one-flag constructor also holds zeros. It would report due by cycles, but that constructor is evidently meant for the invalid case, so I leave it alone rather than guess.

Nothing else in the class has to change. Every existing getter returns what it returned before. The constructor signatures are untouched, so the Kotlin factory that builds this response keeps compiling. The header comment needs a sentence saying the derived value is kept and what the new answers mean, so it does not claim the class only passes the value up.

A test should pin down several cases. The base class's cycles-till-service must be unchanged for a few interval and total pairs. The boundary at exactly interval + 2000 counts as due with zero overdue. A value one cycle past the boundary gives one overdue. Days-due applies only with a positive day interval. An invalid response reports nothing due even though its counters are zero.

@@ -4,7 +4,9 @@
  * response is valid and leaves every number at zero and every inherited field at its default. The
  * full constructor marks the response valid, stores the extra fields and passes zero for the
  * inherited battery voltage, both temperatures and the locking timestamp. It also derives the
- * inherited cycles-till-service from the interval, a fixed bonus and the total cycles.
+ * inherited cycles-till-service from the interval, a fixed bonus and the total cycles. That derived
+ * value is also kept here, so the response can say whether service is due by cycles, by days or
+ * either, and how many cycles it is overdue. An invalid response never reports service as due.
  */
 package com.welsafen.softwaresolutions.link.model;
 
@@ -23,10 +25,21 @@
     private int     mRunTimeMotorMins;
     private int     mToolProfile;
     private int     mBatteryLevel;
+    private int     mCyclesTillService;
 
     public BleHabemusPressToolScanResponse(boolean isValidScanResponse)
     {
         this.mIsValidScanResponse = isValidScanResponse;
+    }
+
+    /**
+     * Cycles till service = interval + BONUS_CYCLES - total; for example interval 10000 and total
+     * 11500 give 10000 + 2000 - 11500 = 500, and the result turns negative once total passes
+     * interval + 2000.
+     */
+    private static int cyclesTillService(int serviceIntervalCycles, int totalCycles)
+    {
+        return serviceIntervalCycles + BONUS_CYCLES - totalCycles;
     }
 
     public int getBatteryLevel()
@@ -64,17 +77,50 @@
         return mIsValidScanResponse;
     }
 
+    /**
+     * True when the tool has reached or passed its service point in cycles, that is when
+     * interval + BONUS_CYCLES - total is zero or less. Always false for an invalid response.
+     */
+    public boolean isServiceDueByCycles()
+    {
+        return mIsValidScanResponse && mCyclesTillService <= 0;
+    }
+
+    /**
+     * True when the tool uses a day-based service interval and has no days left to service.
+     * Always false for an invalid response.
+     */
+    public boolean isServiceDueByDays()
+    {
+        return mIsValidScanResponse && mServiceInternalDays > 0 && mDaysToService <= 0;
+    }
+
+    public boolean isServiceDue()
+    {
+        return isServiceDueByCycles() || isServiceDueByDays();
+    }
+
+    /**
+     * Number of cycles run past the service point, or zero when service is not yet overdue or
+     * the response is invalid.
+     */
+    public int getCyclesOverdue()
+    {
+        if (!mIsValidScanResponse || mCyclesTillService >= 0)
+        {
+            return 0;
+        }
+        return -mCyclesTillService;
+    }
+
     public BleHabemusPressToolScanResponse(String companyIdentifier, int bluetoothAdvertisedId,
                                            String schemaRev, String firmwareVersion,
                                            ScanResponseToolFlags scanResponseToolFlags, int totalCycles, int serviceIntervalCycles,
                                            int serviceInternalDays, int daysToService, int runTimeMotorMins, int toolProfile,
                                            int batteryLevel)
     {
-        // Cycles till service = interval + BONUS_CYCLES - total; for example interval 10000 and
-        // total 11500 give 10000 + 2000 - 11500 = 500, and the result turns negative once total
-        // passes interval + 2000.
         super(companyIdentifier, bluetoothAdvertisedId, schemaRev, firmwareVersion, scanResponseToolFlags,
-                totalCycles, (serviceIntervalCycles + BONUS_CYCLES - totalCycles), 0, 0, 0, 0);
+                totalCycles, cyclesTillService(serviceIntervalCycles, totalCycles), 0, 0, 0, 0);
 
         this.mIsValidScanResponse = true;
         this.mServiceIntervalCycles = serviceIntervalCycles;
@@ -83,5 +129,6 @@
         this.mRunTimeMotorMins = runTimeMotorMins;
         this.mToolProfile = toolProfile;
         this.mBatteryLevel = batteryLevel;
+        this.mCyclesTillService = cyclesTillService(serviceIntervalCycles, totalCycles);
     }
 }
